Sharpen the host action tests so that they check each action's reach. Today a mute that switches off the wrong track would pass, because audio and video are switched off together before anything is checked. The actions aimed at everyone only ever run when a single participant is still affected, so one that stops after the first person would pass too. Pinning and kicking one person say too little about the others. The tests should fail when an action touches the wrong track, misses somebody or hits a bystander. Every existing check must stay in force.

The tests perform a host action and then wait until the expected entries appear in the recorded logs. That proves that something happened to the right person, but it says little about what must not happen. A host action has a target and an effect, and a wrong implementation can get either one wrong while still producing the awaited entries. I want each test to pin down both.

The clearest gap is in `hostTurnsOffOthersAudioAndVideo`. It calls `disableAudio()` and `disableVideo()` on Ann back to back, and only then waits for `"audio:false"` and `"video:false"` in `annSelf`. Suppose the two calls are swapped internally, so that `disableAudio()` produces `"video:false"` and `disableVideo()` produces `"audio:false"`. Under the present lines both entries arrive, the await returns true, and `localUser` shows both tracks off, so the test passes.

If I wait for `"audio:false"` straight after `disableAudio()`, the same swapped implementation leaves only `"video:false"` in the log and the await fails. An implementation that turns off both tracks at once would still get past that await, so I also assert that Ann's `videoEnabled` is still true at that point. Only then does the test call `disableVideo()` and wait for the second entry. The combined check that neither of Ann's tracks is enabled stays after that.

The room-wide calls in the same test have the same weakness, because `disableAllAudio()` and `disableAllVideo()` are also issued together before `bobSelf` is examined. I separate them in the same way, with a check in between that Bob's log has no `"video:false"` yet. Bob's protection from the action on Ann is only half checked as well: the present assertion looks at his `audioEnabled` and ignores his video. I extend it to both tracks and also require that his log holds neither false entry, which catches a track that is switched off and quickly restored.

There is a second problem with the room-wide calls. By the time `disableAllAudio()` runs, Ann's tracks are already off, so Bob is the only participant who can show an effect. An implementation that handles just one participant could pass if that one is Bob. Splitting the calls does not solve this, because the sequence itself hides it. So I want a separate test in a fresh meeting where Ann and Bob both start with audio and video on, and where both must log each change.

`kickAll()` has the same blind spot. It runs after Ann has been kicked, which means only Bob is left among the others. Imagine a `kickAll()` that handles only the first entry of the joined list. In the present test that entry is Bob, so `"ended"` reaches `bobSelf`, `"left:bob"` reaches `hostSees`, and the test passes. With both still in the meeting, the same implementation leaves one of the two logs without `"ended"`, and the await on both logs fails. A second fresh meeting is again the simplest way to show it.

The kick test also has a comment saying that `kickAll` shows up for Bob as `onMeetingEnded` rather than a removal, but nothing asserts the second half. If Bob received both callbacks, the present await would still succeed. I turn the comment into a check that `"removed"` is absent from `bobSelf`, and make the same demand of both participants in the new kick test. In the other direction, kicking Ann alone must not put `"ended"` in her log, and it must not remove Bob, end the meeting for him or make the host see him leave.

For pinning, the present test asserts that `bob.participants.pinned` is null after the unpin, but it never establishes that the property was set before. A property that is always null would satisfy it. I therefore assert that it is not null while Ann is pinned, which needs the `assertNotNull` import. I also assert that neither the host nor Bob is pinned at that moment, and that Ann's own `isPinned` goes back to false after the unpin. The present lines check that property only in the true state.

I considered comparing whole logs with exact expected lists instead. That would be stricter, but it would make the tests depend on event order and on unrelated entries, whereas the present checks only ask whether an entry is in the log. Keeping membership checks and adding specific absences gives the same protection against the faults described here without that brittleness. I also considered putting everything into the existing test methods, but the calls aimed at everyone need a room in which nobody has been muted or kicked yet.

Absence checks need care with timing. An assertion that an entry is missing is only meaningful once the action has demonstrably taken effect somewhere, so I place each of these after an await for an entry that the same action causes. This still cannot catch a stray event that arrives much later, but it never fails for being too early, and it avoids fixed sleeps that would slow the tests down. It probably catches most of the real mistakes, since a wrong target would most likely be notified along with the right one.

Both mute tests need Ann and Bob to have audio and video on before the listeners are attached, otherwise a false event or a false state would prove nothing. The present test does this inline with a `check` around `TestHost.await`. I move that wait into a small private helper that takes the clients, so that the two tests share the same precondition. It stays a `check`, because a room that never gets its media on is a broken setup and not a failed expectation about the host.

Two things I deliberately leave alone. The return value of `unpin()` is ignored today, and although it probably is null on success as it is for `pin()`, I would have to confirm that before asserting it. I also do not state whether the host's own tracks survive `disableAllAudio()` and `disableAllVideo()`, because the present checks only speak about the others. The two new tests use their own meeting names, so they do not share a room with the existing ones.

@@ -13,6 +13,7 @@
 import com.mireto.realtimekit.participants.RtkRemoteParticipant
 import com.mireto.realtimekit.self.RtkSelfEventListener
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,6 +27,10 @@
     private fun room(meeting: String) = listOf(
         TestHost.joined(meeting, "hana", "host"), TestHost.joined(meeting, "ann"), TestHost.joined(meeting, "bob"),
     ).also { all -> check(TestHost.await { all.all { it.participants.joined.size == 2 } }) }
+
+    /** Waits until each of [clients] has its audio and video on; otherwise later false events would prove nothing. */
+    private fun awaitMediaOn(vararg clients: RealtimeKitClient) =
+        check(TestHost.await { clients.all { it.localUser.audioEnabled && it.localUser.videoEnabled } })
 
     /** What a client's participants listener reports, as "event:userId". */
     private fun seen(client: RealtimeKitClient) = mutableListOf<String>().also { log ->
@@ -64,34 +69,60 @@
         assertNull(host.participants.joined.first { it.userId == "ann" }.pin())
         assertTrue(TestHost.await { "pinned:ann" in hostSees && "pinned:ann" in bobSees && "pinned" in annSelf })
         assertTrue(ann.localUser.isPinned)
+        // Bob's view has a pinned participant, and neither he nor the host is pinned along with Ann.
+        assertNotNull(bob.participants.pinned)
+        assertFalse(host.localUser.isPinned || bob.localUser.isPinned)
 
         host.participants.joined.first { it.userId == "ann" }.unpin()
         assertTrue(TestHost.await { "unpinned:ann" in hostSees && "unpinned:ann" in bobSees && "unpinned" in annSelf })
         // After unpin, Bob's view has no pinned participant.
         assertNull(bob.participants.pinned)
+        // Ann's own state is cleared as well.
+        assertFalse(ann.localUser.isPinned)
     }
 
     @Test
     fun hostTurnsOffOthersAudioAndVideo() {
         val (host, ann, bob) = room("mute")
-        // Waits for both to have audio and video on first; otherwise the later false events would
-        // prove nothing.
-        check(TestHost.await { listOf(ann, bob).all { it.localUser.audioEnabled && it.localUser.videoEnabled } })
+        awaitMediaOn(ann, bob)
         val annSelf = self(ann); val bobSelf = self(bob)
 
         val target = host.participants.joined.first { it.userId == "ann" }
+        // Audio goes off alone first, so a call that reaches the wrong track is noticed.
         assertNull(target.disableAudio())
+        assertTrue(TestHost.await { "audio:false" in annSelf })
+        assertTrue(ann.localUser.videoEnabled)
+
         assertNull(target.disableVideo())
-        assertTrue(TestHost.await { "audio:false" in annSelf && "video:false" in annSelf })
+        assertTrue(TestHost.await { "video:false" in annSelf })
         assertFalse(ann.localUser.audioEnabled || ann.localUser.videoEnabled)
-        // Disabling Ann must leave Bob unaffected.
-        assertTrue(bob.localUser.audioEnabled)
+        // Disabling Ann must leave Bob unaffected, on both tracks.
+        assertTrue(bob.localUser.audioEnabled && bob.localUser.videoEnabled)
+        assertFalse("audio:false" in bobSelf || "video:false" in bobSelf)
 
         assertNull(host.participants.disableAllAudio())
+        assertTrue(TestHost.await { "audio:false" in bobSelf })
+        assertFalse("video:false" in bobSelf)
         assertNull(host.participants.disableAllVideo())
-        assertTrue(TestHost.await { "audio:false" in bobSelf && "video:false" in bobSelf })
+        assertTrue(TestHost.await { "video:false" in bobSelf })
         // The host's own view of the others must show every track off.
         assertTrue(TestHost.await { host.participants.joined.none { it.audioEnabled || it.videoEnabled } })
+    }
+
+    @Test
+    fun disableAllReachesEveryParticipant() {
+        val (host, ann, bob) = room("muteall")
+        // Nobody is muted beforehand, so both participants have to show each effect.
+        awaitMediaOn(ann, bob)
+        val annSelf = self(ann); val bobSelf = self(bob)
+
+        assertNull(host.participants.disableAllAudio())
+        assertTrue(TestHost.await { "audio:false" in annSelf && "audio:false" in bobSelf })
+        assertTrue(ann.localUser.videoEnabled && bob.localUser.videoEnabled)
+
+        assertNull(host.participants.disableAllVideo())
+        assertTrue(TestHost.await { "video:false" in annSelf && "video:false" in bobSelf })
+        assertTrue(listOf(ann, bob).none { it.localUser.audioEnabled || it.localUser.videoEnabled })
     }
 
     @Test
@@ -106,10 +137,27 @@
         assertNull(host.participants.joined.first { it.userId == "ann" }.kick())
         assertTrue(TestHost.await { "removed" in annSelf && "left:ann" in hostSees && "left:ann" in bobSees })
         assertFalse("removed" in hostSelf) // the reply to the host's KICK request is not a kick of the host
+        // Ann is removed from a meeting that goes on, and Bob stays in it.
+        assertFalse("ended" in annSelf)
+        assertFalse("removed" in bobSelf || "ended" in bobSelf || "left:bob" in hostSees)
 
         // kickAll shows up for Bob as onMeetingEnded rather than a removal, and the host sees him
         // leave.
         assertNull(host.participants.kickAll())
         assertTrue(TestHost.await { "ended" in bobSelf && "left:bob" in hostSees })
+        assertFalse("removed" in bobSelf)
+    }
+
+    @Test
+    fun kickAllReachesEveryParticipant() {
+        val (host, ann, bob) = room("kickall")
+        val annSelf = self(ann); val bobSelf = self(bob)
+        val hostSees = seen(host)
+
+        // Nobody is kicked beforehand, so the meeting has to end for both participants.
+        assertNull(host.participants.kickAll())
+        assertTrue(TestHost.await { "ended" in annSelf && "ended" in bobSelf })
+        assertTrue(TestHost.await { "left:ann" in hostSees && "left:bob" in hostSees })
+        assertFalse("removed" in annSelf || "removed" in bobSelf)
     }
 }
